In the course list, a subfolder row and a content row look the same: each shows only a name. A student cannot tell which rows open another level, or whether a folder holds two lessons or forty, without opening it and coming back. Please make folder rows recognisable at a glance. Show the folder's name in bold, followed by the number of contents in brackets, counting everything in the folders beneath it as well. An empty folder should show 0. Content rows, the row order and what a tap does must stay as they are.

showLevel builds one flat list from the tree it is given. It adds the folders whose parentId equals folderId, and then the contents of this level. Each row is a Pair of a nullable String and a lambda, and onBindViewHolder puts the first component into the TextView and calls the second on a tap. By the time a row reaches the adapter, nothing says whether it is a folder or a content, so both are drawn in the same way.

That is the cause of the problem. The only hint the student gets is that folders come before contents, and this hint is invisible on a level that holds only one of the two kinds. The information is already at hand, because showLevel receives the whole tree, including every folder's parentId and contents. What is missing is a row type that can carry it and a count to show.

The first decision is what the number means. The cheapest choice is the size of the folder's own contents, but that misleads for a folder that only groups other folders: it would show 0 although there may be dozens of lessons one level further down. Adding the direct subfolders to the direct contents gives the number of rows behind the tap, but it mixes two kinds of thing. I count contents at any depth, because that answers the question a student has, which is how much material is in there.

To compute this, I go through the folders once and add each folder's own content count to that folder and to every ancestor, following parentId upwards. The alternative is a recursive descent from each visible folder, which filters tree.folders again at every step. The upward walk needs only a map from id to parentId, and its cost is the number of folders times their depth, which is small for a course.

The walk has to end in every case. At the top level parentId is -1, the value folderId has at the course root, and -1 is normally not the id of a folder, so the lookup in parentIds fails and the loop stops. The same check covers a folder whose parent is missing from the tree. If bad data makes two folders each other's parent, the set of ids already counted for the current folder stops the loop, and no folder is added twice to the same total.

Take a tree where folder 1, "Algebra", has parentId -1 and two contents, and folder 2, "Equations", has parentId 1 and three contents. At the root, the present lines add a row with the text "Algebra" and nothing else. With the new lines, folder 1 adds 2 to its own total, and folder 2 adds 3 to its own total and then 3 to the total of folder 1. The root row therefore reads "Algebra (5)", and on the level of folder 1 the subfolder row reads "Equations (3)".

Now add a folder "Archive" at the root whose contents is null and which has no subfolders, and a root content "Intro". Today the list shows "Archive" and "Intro" with no visible difference between them. Afterwards it shows "Archive (0)" with the name in bold, and "Intro" exactly as before. I treat null contents as zero because the level below already does so in effect: contents?.forEach adds no row when contents is null. Whether the server ever leaves contents out for another reason, for example before a purchase, still has to be checked.

For the row itself I replace the Pair with a small private Row class that has a name, a nullable itemCount and an onClick lambda. A Triple would also work, but first, second and third would say even less than the Pair does now. A null itemCount marks a content, so no separate flag is needed that could disagree with the count. I could also build the finished text in showLevel and keep the Pair, but then formatting would be mixed with the selection of rows.

The label is a SpannableStringBuilder with a bold StyleSpan over the name only, so the bracketed number stays in the normal weight. I prefer a span to setting a typeface on the TextView because view holders are recycled. A typeface set for a folder would stay on the view when it is bound again to a content, unless every bind reset it. A span belongs to the text, so the next bind replaces it along with the text.

A folder's name can be null, and today such a row is simply blank. With the new label it shows only the count, for example "(3)", without a leading space. The span is set only when the name is not empty, because Android logs an error for an exclusive span of zero length. For a content, the label returns the name unchanged, null included, so the TextView receives exactly what it receives now.

The tap must not pick up the new text. onFolderContentSelected still gets folder.name, or an empty string when the name is null, and not the label, because the host probably uses that argument as a title for the next level. The lambdas keep their bodies and still read the amount at the time of the tap. ContentActivity creates these fragments through newInstance and newInstanceForFolder, and I leave both signatures alone.

I avoid words such as "lessons" next to the number, because they would need a translated plural resource in another file, while a bare number in brackets needs no translation. I also leave the row layout alone. Its root is already cast to TextView when a row is bound, so a styled text fits without a second view. The comment at the top of the file describes what a level lists, so it should mention the number as well.

A test should feed showLevel, through the observed tree, a nested course like the one above and check the texts "Algebra (5)" and "Equations (3)" on their two levels. It should also cover an empty folder, a folder with a null name, a content that keeps its plain name, and two folders that are each other's parent, where the point is that the count finishes. One more check is worthwhile: tapping the "Algebra (5)" row must still pass "Algebra" to the callback.

@@ -2,13 +2,18 @@
  * Each instance shows one level of a store course. When it is opened with a content model, it
  * shows only that content's name. Otherwise it reads the course overview from its ContentActivity
  * host, shows the price and buy button while the course is not bought, and observes the
- * presenter's content tree to list the subfolders and contents of folderId. Row taps and the buy
- * button go to the ContentFragmentCallback that the host activity implements.
+ * presenter's content tree to list the subfolders and contents of folderId. A subfolder's row also
+ * shows how many contents the subfolder holds, at any depth. Row taps and the buy button go to the
+ * ContentFragmentCallback that the host activity implements.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.content
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +88,37 @@
         host.presenter.courseContent.observe(viewLifecycleOwner) { showLevel(list, it) }
     }
 
+    /**
+     * The number of contents in each folder of the tree, keyed by folder id. A folder's number
+     * includes the contents of all folders beneath it.
+     */
+    private fun countContents(tree: CourseContentModel): Map<Int?, Int> {
+        val folders = tree.folders.orEmpty()
+        val parentIds: Map<Int?, Int?> = folders.associate { it.id to it.parentId }
+        val totals = HashMap<Int?, Int>()
+        folders.forEach { folder ->
+            val ownCount = folder.contents?.count() ?: 0
+            // Adds the folder's own contents to the folder itself and to each of its ancestors.
+            // The walk ends at the course root, at a parent that is not in the tree, or when
+            // the parent ids form a loop.
+            val visited = HashSet<Int?>()
+            var id: Int? = folder.id
+            while (parentIds.containsKey(id) && visited.add(id)) {
+                totals[id] = (totals[id] ?: 0) + ownCount
+                id = parentIds[id]
+            }
+        }
+        return totals
+    }
+
     private fun showLevel(list: RecyclerView, tree: CourseContentModel) {
-        val rows = ArrayList<Pair<String?, () -> Unit>>()
+        val rows = ArrayList<Row>()
+        val contentCounts = countContents(tree)
         // Subfolders are those whose parentId equals this level's folderId, and they are listed
         // before the contents.
         tree.folders?.filter { it.parentId == folderId }?.forEach { folder ->
-            rows.add(folder.name to {
+            // The count is only part of the row's label. The callback still gets the plain name.
+            rows.add(Row(folder.name, contentCounts[folder.id] ?: 0) {
                 callback?.onFolderContentSelected(folder.id, callback?.getAmount() ?: 0L, courseId, folder.name ?: "")
             })
         }
@@ -96,7 +126,7 @@
         // folder whose id is folderId, and there are none if no folder matches.
         val contents = if (folderId == -1) tree.contents else tree.folders?.firstOrNull { it.id == folderId }?.contents
         contents?.forEach { content ->
-            rows.add(content.name to {
+            rows.add(Row(content.name, null) {
                 // Each action reads the amount when the row is tapped, not when the row is built.
                 callback?.onContentSelected(folderId, content, callback?.getAmount() ?: 0L, content.name ?: "")
             })
@@ -104,13 +134,36 @@
         list.adapter = RowAdapter(rows)
     }
 
-    private class RowAdapter(private val rows: List<Pair<String?, () -> Unit>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One row of the list. itemCount is the number of contents in a folder, or null for a content. */
+    private class Row(val name: String?, val itemCount: Int?, val onClick: () -> Unit) {
+
+        /**
+         * The text of the row: the plain name for a content, and the name in bold followed by the
+         * count in brackets for a folder.
+         */
+        fun label(): CharSequence? {
+            val count = itemCount ?: return name
+            val folderName = name.orEmpty()
+            val label = SpannableStringBuilder(folderName)
+            // A folder without a name shows the count alone. An exclusive span must not be empty.
+            if (folderName.isNotEmpty()) {
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, folderName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                label.append(" ")
+            }
+            label.append("($count)")
+            return label
+        }
+    }
+
+    private class RowAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_content_row, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position].first
-            holder.itemView.setOnClickListener { rows[position].second() }
+            val row = rows[position]
+            // The bold style is part of the text, so a recycled view keeps nothing of its old row.
+            (holder.itemView as TextView).text = row.label()
+            holder.itemView.setOnClickListener { row.onClick() }
         }
 
         override fun getItemCount(): Int = rows.size
